The main-screen tests check that picking a screen from the drawer saves it as the "view_list" preference. Nothing checks the other half of that promise: that a saved choice actually brings the same screen back. Nothing covers a fresh start with a saved screen, the restart after a language change, or a back press on a restored screen. A regression there would leave users on the wrong screen after every launch and no test would notice. I want tests for those three cases. The calendar pick should also be checked to save its own value.

The first test walks the drawer from whatever screen the activity opens with. It taps the month item, then the calendar item, then settings. After the month tap it asserts three things: the fragment tagged "month" is a MonthCalendarFragment, `navigationView.checkedId` equals `R.id.nav_month`, and the "view_list" preference reads "month". After the calendar tap it asserts that the fragment tagged "calendar" is a CalendarPagerFragment and that `R.id.screen_title` holds the current year in Devanagari digits. It never asserts what "view_list" holds after the calendar tap. So the drawer is only shown to save the month choice.

A comment next to the month assertions says the same preference "selects a screen elsewhere in these tests". No test in this class starts the activity with that preference already set. Every test calls `start(MainActivity.class, null)` on a clean state. The language-restart half of the first test starts a second instance from the restart Intent. It only checks that this instance does not restart again and that the header weekday is in English. It does not check which screen that instance shows.

The gap is real. Remembering the last screen is worth little unless a new instance honours it. That covers a cold start and the restart that a language change forces. If MainActivity ever stopped reading "view_list" on creation, these tests would still pass. If it read the preference but checked the wrong drawer item, or reset the value when it rebuilt itself for a new locale, they would also still pass.

First I add a small helper that stores a screen name through `setPref("view_list", ...)` and then starts MainActivity. The first test already calls `setPref` on a running activity for "language_list", and `start` comes from the same support class. It is probably fine to call `setPref` before any activity exists, because Robolectric sets up the application first. That assumption still has to be checked when the tests run. I make the helper an instance method and not static. `setPref` and `start` are only ever called from instance methods here, so I do not assume they are static.

Second, the month checks and the calendar checks each become a helper. `assertMonthScreen` holds the three month assertions exactly as they stand today. `assertCalendarScreen` holds the fragment check and the Devanagari year title. The first test then calls these helpers instead of spelling the lines out. No assertion is dropped or loosened.

I also add one check after the calendar tap: "view_list" must now read "calendar". This uses the same lookup as the month check. The value "calendar" is the tag the test already passes to `I(...)`, and the month case shows that the preference and the tag are the same string. So the drawer is now shown to save both choices.

I considered adding a calendar drawer-item check through `checkedId`, to match the month one. Of the drawer item ids, only `R.id.nav_month` is used in this class. I would have to guess the calendar item's id, so I leave it out. The title check already pins the calendar screen well.

The new tests follow from those helpers. `savedMonthScreenIsShownOnStart` saves "month", starts the activity, and runs `assertMonthScreen`. It then opens the drawer through the existing `openDrawer` helper. It asserts the drawer is open with the same `n(8388611)` call the first test uses, and that `R.id.nav_month` is still the checked item. This matters because a menu check can be lost while the drawer is being built even if the fragment is correct.

`savedCalendarScreenIsShownOnStart` saves "calendar" and runs `assertCalendarScreen` against a fresh `Calendar.getInstance(Locale.ENGLISH)`. This mirrors how the first test computes `now`. I do not assert that a month fragment is absent. That would depend on how MainActivity swaps fragments, which these tests have never pinned down.

`languageRestartKeepsSavedScreen` repeats the restart steps from the first test. It saves "month", starts the activity, sets "language_list" to "en", and idles. It takes the one started Intent, asserts that the old instance is finishing, and starts the new instance from that Intent. It asserts that the new instance queues no further start, then requires `assertMonthScreen` on it. The helper also re-reads "view_list", so the test catches a restart path that quietly overwrites the saved value.

`backOnSavedScreenAsksBeforeExiting` covers the back path on a restored screen. It saves "month" and starts the activity. It asserts that `J()` on the fragment manager is 0, the same count the back test reads after popping the day screen. So nothing is stacked, and the first back press should behave like the third press in the existing back test. The test expects the toast "Press back again to exit" and an activity that is not finishing. It expects the month screen still intact and unchanged: the fragment, the checked item and the preference. A second press then finishes the activity. No clock advance happens between the presses, so the second press falls inside the two-second window the back test already relies on.

Take an example. Say the saved value is "month". Today the only thing that runs is the first test's drawer pick, which writes "month" and checks it, so the saved value is never read back. With the new tests, a start with "month" saved must yield a MonthCalendarFragment under tag "month" and `checkedId == R.id.nav_month`. The same must hold for the instance started from the language-restart Intent. A second example is the calendar pick in the first test. Today "view_list" after that tap is unchecked, so a stale "month" would pass. With the new line, the test fails unless the value is "calendar".

The header comment at the top of the class says "One test … The other test". That becomes false with more tests, so I rewrite it. It now names the first test and the back-button test as before, and describes the remaining tests as starting with a saved "view_list" screen. The inline comment near the month assertions also changes. It now says that later tests start with the preference already saved and expect the same screen back. This replaces the vaguer "elsewhere in these tests".

No new imports are needed. Everything used is already imported or called in this class: `PreferenceManager`, `Calendar`, `Locale`, `Intent`, `ShadowToast`, `Shadows`, and the fragment types. The existing tests keep their order and every assertion they make today.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through its drawer, its options menu and its back button, using a
- * depth-first view search to find the shown toolbar button. One test checks the drawer header's
- * weekday and day-of-year in Devanagari digits, switches between screens, and opens settings. It
- * then checks that a language change restarts the activity exactly once. The other test walks the
- * back button through closing the drawer, popping a pushed day screen, and the two-press exit
- * within two seconds.
+ * depth-first view search to find the shown toolbar button. The first test checks the drawer
+ * header's weekday and day-of-year in Devanagari digits, switches between screens, and opens
+ * settings. It then checks that a language change restarts the activity exactly once. The
+ * back-button test walks the back button through closing the drawer, popping a pushed day screen,
+ * and the two-press exit within two seconds. The remaining tests start with a screen already saved
+ * as the "view_list" preference and check that it is shown on start, survives a language restart,
+ * and is not left by the first back press.
  */
 package net.jalvilio.sindhitipno;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Starts MainActivity with the given "view_list" preference already saved, as it would be
+     * after an earlier run in which that screen was picked from the drawer.
+     */
+    private MainActivity startWithSavedScreen(String view) {
+        setPref("view_list", view);
+        return start(MainActivity.class, null);
+    }
+
+    /**
      * Adds each digit's offset to U+0966, the Devanagari zero. For example, 42 becomes the
      * Devanagari four followed by the Devanagari two.
      */
@@ -75,6 +86,19 @@
         StringBuilder b = new StringBuilder();
         for (char c : String.valueOf(number).toCharArray()) b.append((char) ('\u0966' + c - '0'));
         return b.toString();
+    }
+
+    private static void assertMonthScreen(MainActivity main) {
+        assertTrue(main.p().I("month") instanceof MonthCalendarFragment);
+        assertEquals(R.id.nav_month, main.navigationView.checkedId);
+        assertEquals("month", PreferenceManager.getDefaultSharedPreferences(main).getString("view_list", ""));
+    }
+
+    private static void assertCalendarScreen(MainActivity main, Calendar now) {
+        assertTrue(main.p().I("calendar") instanceof CalendarPagerFragment);
+        // The calendar screen's title is the current year written in Devanagari digits.
+        assertEquals(hindiDigits(now.get(Calendar.YEAR)),
+                ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
     }
 
     @Test
@@ -96,16 +120,12 @@
         main.drawerLayout.b(8388611);
 
         tapDrawerItem(main, main.getString(R.string.menu_month_view));
-        assertTrue(main.p().I("month") instanceof MonthCalendarFragment);
-        assertEquals(R.id.nav_month, main.navigationView.checkedId);
-        // Picking a screen from the drawer saves it as the "view_list" preference, and that same
-        // preference selects a screen elsewhere in these tests.
-        assertEquals("month", PreferenceManager.getDefaultSharedPreferences(main).getString("view_list", ""));
+        // Picking a screen from the drawer saves it as the "view_list" preference. The tests below
+        // start with that preference already saved and expect the same screen back.
+        assertMonthScreen(main);
         tapDrawerItem(main, main.getString(R.string.menu_calendar_view));
-        assertTrue(main.p().I("calendar") instanceof CalendarPagerFragment);
-        // The calendar screen's title is the current year written in Devanagari digits.
-        assertEquals(hindiDigits(now.get(Calendar.YEAR)),
-                ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
+        assertCalendarScreen(main, now);
+        assertEquals("calendar", PreferenceManager.getDefaultSharedPreferences(main).getString("view_list", ""));
         tapDrawerItem(main, main.getString(R.string.action_settings));
         assertEquals(SettingsActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +149,35 @@
     }
 
     @Test
+    public void savedMonthScreenIsShownOnStart() {
+        MainActivity main = startWithSavedScreen("month");
+        assertMonthScreen(main);
+        // Opening the drawer must still show the saved screen as the checked item.
+        openDrawer(main);
+        assertTrue(main.drawerLayout.n(8388611));
+        assertEquals(R.id.nav_month, main.navigationView.checkedId);
+    }
+
+    @Test
+    public void savedCalendarScreenIsShownOnStart() {
+        MainActivity main = startWithSavedScreen("calendar");
+        assertCalendarScreen(main, Calendar.getInstance(Locale.ENGLISH));
+    }
+
+    @Test
+    public void languageRestartKeepsSavedScreen() {
+        MainActivity main = startWithSavedScreen("month");
+        setPref("language_list", "en");
+        idle();
+        Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(main.isFinishing());
+        MainActivity english = start(MainActivity.class, restart);
+        assertNull(Shadows.shadowOf(english).getNextStartedActivity());
+        // The restarted instance must show the saved screen and must not overwrite the preference.
+        assertMonthScreen(english);
+    }
+
+    @Test
     public void backClosesDrawerThenPopsThenAsksTwiceWithinTwoSeconds() {
         MainActivity main = start(MainActivity.class, null);
         openDrawer(main);
@@ -158,4 +207,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnSavedScreenAsksBeforeExiting() {
+        MainActivity main = startWithSavedScreen("month");
+        // Nothing is stacked on the restored screen, so the first press goes straight to the toast.
+        assertEquals(0, main.p().J());
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The first press must not leave or reset the restored screen.
+        assertMonthScreen(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
